Clearing the user table and updating a profile each borrow a shared statement. It is not given back if binding an argument fails, or if the transaction cannot begin or end. One such failure can cost the database object its reusable statement for as long as it lives. Rewrite these two writes so that the statement is always returned after a failure, with the same exception still reaching the caller. The null-or-text binding, now spelled out for eleven arguments across the class, should exist once. Stored values, SQL, argument order and public methods must stay as they are.

I start with deleteAll, because it shows the problem in its smallest form. It acquires the shared statement, calls beginTransaction, and only then enters the try whose finally releases the statement. The comment there says the statement goes back even when execution throws, and that is right as far as it goes. It says nothing about beginTransaction, which sits between the acquire and the try, so an exception from that call leaves the method with the statement still on loan.

The same finally has a second hole. It calls endTransaction first and release second, as two plain statements in one block. Ending a successful transaction is where the commit happens, and a commit can fail, for example when the disk is full. If endTransaction throws, the release after it never runs. So the present code covers a failure of executeUpdateDelete, but not a failure on either side of it.

updateProfile has both holes and a wider gap in front of them. Between its acquire and its try lie four bindings as well as beginTransaction. The bindings rarely fail, since each one checks for null before choosing bindNull or bindString, but they are still calls into the database layer made while the statement is out. Nothing about that stretch needs to be unprotected.

The cost of a missed release is quiet rather than dramatic. As I understand Room, a shared statement keeps one compiled copy and marks it as taken until it is released. When it is never released, later acquires most likely still work, but each compiles a fresh statement, so the benefit of sharing is gone until the database object is discarded. No error points back to the cause, which is a good reason to close the gap by construction.

The cure is to enter the try immediately after acquire and to make release the only thing in its finally. The transaction then needs its own try and finally inside, because endTransaction must run only once beginTransaction has succeeded. Writing that nesting out in both methods would give two identical inner blocks, so I put the inner part in a private method, executeInTransaction, which takes the statement, runs it and ends the transaction. It never releases anything; ownership stays with the method that acquired.

I consider simply moving beginTransaction inside the existing try, which is fewer lines, and reject it. If beginTransaction then failed, the finally would call endTransaction with no transaction open, and that call would probably throw its own exception, hiding the real one and still skipping the release. Swapping the two calls in the finally is no better: it would hand the statement back while the transaction is still open, and it does nothing for a failed begin.

The order on the normal path therefore stays as it is: acquire, bind where there is something to bind, begin, execute, mark successful, end, release. One detail moves: beginTransaction in updateProfile still comes after the bindings, but now inside the helper. When executeUpdateDelete throws, setTransactionSuccessful is not reached, so the transaction is rolled back just as today. The comment explaining that belongs with the call it describes, so it moves into the helper and speaks of the write instead of only the delete.

Take a deleteAll where beginTransaction throws because the database is locked. Under the present lines the exception leaves straight away and release is not called. Under the new lines beginTransaction throws inside executeInTransaction before its inner try, so endTransaction is correctly skipped; the outer finally releases the statement, and the same exception reaches the caller. If instead endTransaction throws, the outer finally again runs, where today the release is lost.

The other half of the rewrite is binding. While I bring the four arguments of updateProfile under the try, I do not want to carry four copies of the same if and else along with them. The insertion adapter has that shape six times more, for the user id, nickname, head url, sex, profile and nick id, and getProfile has it once for its single argument. That is eleven copies of one rule: null becomes SQL NULL, anything else is bound as text. One copy with a wrong index would be easy to miss among them.

I collect the rule in a private static method, bindNullableString. The adapter and updateProfile bind on a SupportSQLiteStatement, while getProfile binds on a RoomSQLiteQuery. Both are a SupportSQLiteProgram, which is the type that declares bindNull and bindString, so the helper takes that type and serves all of them. It needs one import from a package the class already draws on. Making it static also matters for the adapter, which is an anonymous class: the call needs nothing from the enclosing object.

With values, updateProfile("u1", "Ann", null, "n9") gives index 1 the text Ann, index 2 NULL, index 3 the text n9 and index 4 the text u1. Today that comes from reassigning _argIndex from 1 to 4 between the blocks; afterwards the four numbers stand as literals in four consecutive calls, with the same outcome. A null uid still binds NULL at index 4, so the comparison matches no row. The comment above the bindings that explains this stays true and stays where it is.

In the adapter, a record whose sex is null and whose profile is "hi" has NULL at index 5 and hi at index 6, both before and after. The id keeps its bindLong at index 1, because it is a number and has no null case. One small difference is that each getter is now called once instead of twice for a non-null value. For ordinary getters that has no effect, and UserInfo is probably a plain data holder, though a glance at its getters is worthwhile. An empty string is not null, so it is still stored as an empty string.

From outside, nothing about the class needs adapting. AppDatabase constructs it with new UserDaoImpl2(this), and the constructor keeps its parameter. The public method signatures are untouched, and both helpers are private, so the interface does not grow. In getProfile only the binding of userid changes form; the pooled query still lives until the callable is finalized, because it has to serve repeated runs, and I leave that lifetime alone.

Tests should pin the failure paths, since the ordinary path already behaves. With a database double whose beginTransaction throws, I would check for both deleteAll and updateProfile that the original exception arrives, that endTransaction is not called, and that the next acquire hands back the same statement instance. A second case makes endTransaction throw and checks the release again, and a third does so for a failing bind in updateProfile. Against an in-memory database, a round trip with some null and some empty text fields would guard the indexes, and an update with a null uid should leave the stored row unchanged.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.pt.leo.data.UserInfo;
@@ -46,36 +47,12 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, UserInfo value) {
                 stmt.bindLong(1, value.getId());
-                if (value.getUserId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUserId());
-                }
-                if (value.getNickName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getNickName());
-                }
-                if (value.getHeadUrl() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getHeadUrl());
-                }
-                if (value.getSex() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getSex());
-                }
-                if (value.getProfile() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getProfile());
-                }
-                if (value.getNickId() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getNickId());
-                }
+                bindNullableString(stmt, 2, value.getUserId());
+                bindNullableString(stmt, 3, value.getNickName());
+                bindNullableString(stmt, 4, value.getHeadUrl());
+                bindNullableString(stmt, 5, value.getSex());
+                bindNullableString(stmt, 6, value.getProfile());
+                bindNullableString(stmt, 7, value.getNickId());
             }
         };
         // A SharedSQLiteStatement compiles its SQL once and hands the same statement out through
@@ -101,17 +78,12 @@
     @Override
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in finally after
-        // endTransaction, so it goes back even when execution throws.
+        // The try starts right after acquire, so the statement goes back even when the
+        // transaction cannot begin or end. It is released only after the transaction is over.
         final SupportSQLiteStatement _stmt = this.__preparedStmtOfClearAll.acquire();
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            // Only this call makes endTransaction commit; if executeUpdateDelete throws, the
-            // delete is rolled back.
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            executeInTransaction(_stmt);
+        } finally {
             this.__preparedStmtOfClearAll.release(_stmt);
         }
     }
@@ -122,36 +94,13 @@
         // uid is bound last, at index 4, because it feeds the WHERE clause. For example,
         // ("u1","Ann",null,"n9") binds 1="Ann", 2=NULL, 3="n9", 4="u1". A null uid gives
         // userid=NULL, which matches no row, so nothing is updated.
-        int _argIndex = 1;
-        if (nickname == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, nickname);
-        }
-        _argIndex = 2;
-        if (head == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, head);
-        }
-        _argIndex = 3;
-        if (nickId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, nickId);
-        }
-        _argIndex = 4;
-        if (uid == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, uid);
-        }
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            bindNullableString(_stmt, 1, nickname);
+            bindNullableString(_stmt, 2, head);
+            bindNullableString(_stmt, 3, nickId);
+            bindNullableString(_stmt, 4, uid);
+            executeInTransaction(_stmt);
+        } finally {
             this.__preparedStmtOfUpdate.release(_stmt);
         }
     }
@@ -176,12 +125,7 @@
         // The pooled query has one argument slot. It is bound once here and reused on every run of
         // call.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (userid == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, userid);
-        }
+        bindNullableString(_statement, 1, userid);
         // The tracker runs the Callable again whenever the userinfo table is invalidated while the
         // LiveData is active. The false flag runs the query outside a transaction.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"userinfo"}, false, new Callable<UserInfo>() {
@@ -228,6 +172,34 @@
         });
     }
 
+    /**
+     * Runs an already bound shared statement in a transaction. The statement still belongs to the
+     * caller, which must release it whether or not this method throws.
+     */
+    private void executeInTransaction(final SupportSQLiteStatement _stmt) {
+        // Outside the try, because endTransaction must not run when the transaction never began.
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // Only this call makes endTransaction commit; if executeUpdateDelete throws, the
+            // write is rolled back.
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds a text argument of a statement or query, with null bound as SQL NULL.
+     */
+    private static void bindNullableString(final SupportSQLiteProgram _program, final int _argIndex, final String _value) {
+        if (_value == null) {
+            _program.bindNull(_argIndex);
+        } else {
+            _program.bindString(_argIndex, _value);
+        }
+    }
+
 
 
 }
